Tough padding's late damage handler reports that it shielded the wearer even when it absorbed nothing. If the hit is already at zero, or the padding's sum is zero, it still marks the wearer as healed, and on a zero-damage hit it also cancels the lining context so later handlers are skipped. Only a hit the padding actually reduces should count as shielded.

In onHurtLate, once the lining is enabled, the context is not canceled and isShieldAgainst accepts the source, the handler reads the event amount into d. It subtracts twice $c.sum(), floors the result at 0 and writes it back. It cancels the context when the stored amount is 0, and it always sets $c.info.healed. The amount that actually came off the hit is never compared. Whenever the padding merely qualifies for the source, it is treated as having absorbed something.

That goes wrong in two cases. First, the event may arrive with an amount of 0, for example after an earlier handler has already taken all the damage without canceling. Take an amount of 0 and a sum of 2. Today d becomes -4, the handler stores 0, cancels the context and sets healed, even though nothing was blocked. Later lining handlers for that hit are then skipped. Second, take an amount of 5 and a sum of 0, as from a piece with no contribution. Today the damage stays at 5, yet healed is still set. If the sum could ever be negative, the current lines would even raise the damage and still report a heal.

I want the reduction to come from one place and the side effects to hang on a real comparison. I add a small private helper, paddedDamage, next to the TGH_MODS(ItemStack) selector. It takes the incoming amount and the context and returns the amount less twice the sum, floored at 0. It keeps the compound subtraction on a float local, so it works whatever numeric type sum() returns. onHurtLate then keeps the amount it read as before and asks the helper for after. It touches the event, the context and the flag only when after is strictly below before.

I don't drop the healed assignment or gate it on the context being canceled. The existing comment wants partial absorption to count, and that stays. Only the case of no absorption at all changes. Clamping in place, as now, and then comparing e.getAmount() to the original would also work, but it still writes back an unchanged amount. The helper does not carry the worked example, which stays in onHurtLate above the call.

Examples under the new lines: an amount of 5 with a sum of 2 gives after 1. That is a reduction, so the event becomes 1, healed is set and the context stays live, exactly as today. An amount of 5 with a sum of 3 gives 0, so the event is set to 0, the context is canceled and healed is set, also as today. An amount of 0 with a sum of 2 now leaves everything alone. So does an amount of 5 with a sum of 0. The comment on the healed flag needs rewording so it speaks of absorbed damage rather than of shielding merely applying. A test should cover these four pairs and check the stored amount, isCanceled() and info.healed for each. Equip, unequip, tooltips and isShieldAgainst are not involved.

@@ -81,6 +81,16 @@
         return wearable.m_204117_(ModTags.CHAINMAIL) ? TGH_MODS_MAIL : TGH_MODS;
     }
 
+    /**
+     * Returns the damage left after the padding takes twice the context sum off the given
+     * amount, floored at 0.
+     */
+    private static float paddedDamage(final float amount, final LiningContext $c) {
+        float d = amount;
+        d -= $c.sum()*2;
+        return d <= 0 ? 0.0f : d;
+    }
+
     @Override
     public void onUnequipped(final LiningContext $c) {
         // Removal runs whether or not the lining is enabled, so modifiers added while it was
@@ -107,15 +117,19 @@
         if (isEnabled($c) && !$c.isCanceled()) {
             final LivingDamageEvent e = (LivingDamageEvent)$c.event(LivingDamageEvent.class);
             if (isShieldAgainst($c,e.getSource())) {
-                float d = e.getAmount();
+                final float before = e.getAmount();
                 // Damage drops by twice the context sum and is floored at 0, e.g. 5 with sum 2
                 // becomes 1, while sum 3 gives -1, stored as 0, and cancels the context.
-                d -= $c.sum()*2;
-                e.setAmount(d <= 0 ? 0.0f : d);
-                if (e.getAmount()==0) $c.cancel();
-                // The healed flag is set whenever shielding applied, even when some damage
-                // remains.
-                $c.info.healed = true;
+                final float after = paddedDamage(before,$c);
+                // Only a real reduction counts: with nothing absorbed (no damage left, or a sum
+                // of 0) the event, the context and the healed flag stay untouched.
+                if (after < before) {
+                    e.setAmount(after);
+                    if (after==0) $c.cancel();
+                    // The healed flag is set whenever some damage was absorbed, even when some
+                    // damage remains.
+                    $c.info.healed = true;
+                }
             }
         }
         super.onHurtLate($c);
